When a picture is chosen from the gallery, the code that works out which file it is saved to is written out four times, once for each photo area (ID front, ID back, hand-held ID, storefront). The copies have already drifted apart in their comments and logging. Any fix to how gallery paths are resolved has to be made in four places, and missing one would quietly give one area different file behaviour. The rule should exist once and apply to all four areas, with exactly the same resulting files and slots as today.

setLyImageView handles both camera and gallery results. For the gallery case (photoRequestTakephoto == 2, with non-null data) it branches on tempInt from 1 to 4. Each branch opens with the same block. It reads the Uri from data.getData() and runs managedQuery for MediaStore.Images.Media.DATA. If the cursor is null it builds a File from the Uri's own path. Otherwise it starts from picPopupUtil.getTempFile(). If that path contains ".jpg" it swaps the file for its parent folder. Finally it creates a new File in that folder named by picPopupUtil.getPhotoFileName(). Only after this block do the branches differ: each one passes a different LinearLayout to ImageLoader.showAndSaveImage and records the result under a different slot key.

The repetition is the weakness. There are four blocks of about sixteen lines each, and they are meant to be identical. They already differ in small ways. Only the first carries the explanatory comments about the null cursor and the ".jpg" folder rule. Only the second logs the folder path before appending the photo name. The resolution rule itself is the part most likely to need attention later. It ignores the DATA column the cursor was asked for, and it uses a substring test for ".jpg". Anyone changing that rule today has to find and repeat the change four times. If they miss a branch, one photo area would behave differently from the others without any obvious sign.

I want one private method that takes the gallery Intent and returns the target File. Each of the four branches then gets its tempFile from that single call. The method body is the existing block with the duplication folded out. The explanations that sat as inline comments in the first branch move into its doc comment, so the null-cursor case and the "/p/a.jpg" example are documented once, next to the code they describe. I place it directly after setLyImageView, before onResume, so it sits next to its only caller.

One simplification inside the method needs care. The original null-cursor path calls data.getData() a second time, stores it in addp and takes addp.getPath(). Calling getData on an unchanged Intent probably returns the same Uri it gave the first time, so reusing the Uri already held in ad and calling ad.getPath() should give the same string. Nothing between the two calls modifies the Intent. Everything else is kept exactly: the same managedQuery arguments, the same null check, the same contains(".jpg") test, the same getParentFile step and the same getPhotoFileName call.

The branch-2 log needs a small adjustment. It currently prints tempFile.getPath() after the ".jpg" step and before the photo name is appended, so it shows the folder. Once the helper returns the final file, the same value is that file's parent. Logging tempFile.getParent() right after the call keeps the logged folder unchanged. The first branch's log after a successful showAndSaveImage already prints the full file path, and it is not touched.

I considered a larger rewrite that would make all of setLyImageView table-driven. It would map tempInt to the area view and to the slot key tempInt minus 1, and merge the camera and gallery paths into one call to showAndSaveImage. That would remove more lines. But it would also restructure the flag handling, the placeholder reset and the slot removal, and those are exactly what the photo checks in getBlacklistResult depend on. The duplication that actually carries logic is the path resolution, so that is the part worth collapsing now. The display and bookkeeping lines that follow each block, such as the showAndSaveImage call for ly_negative right after the second block, stay as they are.

I also considered changing the resolution itself, for example reading the real path from the cursor's DATA column instead of falling back to the temp file. That would change where gallery pictures land and which File objects end up in files and then in the cached record. The upload path probably relies on that. It is a behaviour change and does not belong in a consolidation, but having a single method is what makes such a change cheap later.

Here is one example worked through. A gallery result arrives with a content Uri the media store can resolve, so the cursor is non-null. Suppose picPopupUtil.getTempFile() returns "/sdcard/app/temp.jpg". Today the branch for tempInt 3 moves to the folder "/sdcard/app" and builds "/sdcard/app/" plus the name from getPhotoFileName. That file goes to showAndSaveImage for ly_person_positive and, on success, into slot "2". With the helper, the same folder and the same name give the same File, handed to the same call for the same slot.

Here is a second example. The cursor is null and the Uri is a file Uri whose path is "/storage/DCIM/b.jpg". Both before and after, the base is "/storage/DCIM/b.jpg". Because it contains ".jpg" it becomes "/storage/DCIM", and the photo name is appended inside it. If the path were "/storage/DCIM/b" with no ".jpg", both versions would treat "/storage/DCIM/b" itself as the folder. That is odd, but it is the current rule and I keep it.

There are edge cases the helper inherits without change. If getParentFile returns null for a bare relative name like "a.jpg", new File(null, name) still yields just the name, as before. If data.getData() is null, managedQuery fails in the same place it would today. The data != null guard around the gallery branches stays where it is, so the helper is only ever called with a non-null Intent. The substring test also matches a path with ".jpg" anywhere in it, and I deliberately leave that as it is.

Beyond the four call sites, two other spots have to change. The doc comment of setLyImageView says gallery results get their path "through the steps below", which stops being true. It should point at the new method and say the rule is the same for every area. The imports of Uri, Cursor and MediaStore are still needed, because the helper uses all three, so the import list stays as it is.

No caller notices anything. The activity is still started from the home screen and from registration with a plain Intent. setLyImageView stays private with the same signature. onActivityResult calls it exactly as before. The slot keys "0" to "3" and the cache keys written by setInfoCache are untouched.

A test should pin down that the helper reproduces the old rule. A ".jpg" base resolves to its parent plus getPhotoFileName. A base without ".jpg" is used as the folder directly. A null cursor takes the Uri's path while a non-null cursor takes the popup's temp file. An instrumented check on the activity should confirm that a gallery result for each tempInt from 1 to 4 still fills slot tempInt minus 1 with the same path it did before.

@@ -408,7 +408,8 @@
 	 * Shows the returned picture in the area picked by tempInt and records its file under that
 	 * slot. A failed show resets the area to the placeholder and removes the slot, so the photo
 	 * checks in getBlacklistResult fail for it. Camera results use PicPopupUtil's temp file
-	 * directly. Gallery results get their path through the steps below.
+	 * directly. Gallery results get their path from getGalleryTargetFile, the same way for every
+	 * area.
 	 */
 	private void setLyImageView(Intent data, int photoRequestTakephoto) {
 		if (photoRequestTakephoto == 1) {// 拍照
@@ -459,27 +460,7 @@
 			if (data != null) {
 
 				if (tempInt == 1) {
-					Uri ad = data.getData();
-					String[] pict = { MediaStore.Images.Media.DATA };
-					// A null cursor means the media store could not resolve the URI, so the URI's
-					// own path is used. Otherwise the popup's temp file is the base.
-					Cursor cursor = managedQuery(ad, pict, null, null, null);
-					File tempFile;
-					if (cursor == null) {
-						Uri addp = data.getData();
-						String filepath = addp.getPath();
-						tempFile = new File(filepath);
-					} else {
-						tempFile = picPopupUtil.getTempFile();
-
-					}
-					// A base path holding ".jpg" is treated as a file and replaced by its folder,
-					// and a new photo name is then put inside it. Example: "/p/a.jpg" becomes
-					// "/p/" plus getPhotoFileName().
-					if (tempFile.getPath().contains(".jpg")) {
-						tempFile = tempFile.getParentFile();
-					}
-					tempFile = new File(tempFile, picPopupUtil.getPhotoFileName());
+					File tempFile = getGalleryTargetFile(data);
 
 					// Mode 2 tells ImageLoader the picture comes from the gallery data, not the
 					// camera temp file.
@@ -494,23 +475,8 @@
 
 				} else if (tempInt == 2) {
 
-					Uri ad = data.getData();
-					String[] pict = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(ad, pict, null, null, null);
-					File tempFile;
-					if (cursor == null) {
-						Uri addp = data.getData();
-						String filepath = addp.getPath();
-						tempFile = new File(filepath);
-					} else {
-						tempFile = picPopupUtil.getTempFile();
-
-					}
-					if (tempFile.getPath().contains(".jpg")) {
-						tempFile = tempFile.getParentFile();
-					}
-					Log.d("tag", tempFile.getPath());
-					tempFile = new File(tempFile, picPopupUtil.getPhotoFileName());
+					File tempFile = getGalleryTargetFile(data);
+					Log.d("tag", tempFile.getParent());
 					boolean flag = ImageLoader.showAndSaveImage(this, ly_negative, tempFile.getPath(), 2, data);
 					if (flag) {
 						files.put("1", tempFile);
@@ -520,22 +486,7 @@
 					}
 
 				} else if (tempInt == 3) {
-					Uri ad = data.getData();
-					String[] pict = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(ad, pict, null, null, null);
-					File tempFile;
-					if (cursor == null) {
-						Uri addp = data.getData();
-						String filepath = addp.getPath();
-						tempFile = new File(filepath);
-					} else {
-						tempFile = picPopupUtil.getTempFile();
-
-					}
-					if (tempFile.getPath().contains(".jpg")) {
-						tempFile = tempFile.getParentFile();
-					}
-					tempFile = new File(tempFile, picPopupUtil.getPhotoFileName());
+					File tempFile = getGalleryTargetFile(data);
 					boolean flag = ImageLoader.showAndSaveImage(this, ly_person_positive, tempFile.getPath(), 2, data);
 					if (flag) {
 						files.put("2", tempFile);
@@ -544,22 +495,7 @@
 						files.remove("2");
 					}
 				} else if (tempInt == 4) {
-					Uri ad = data.getData();
-					String[] pict = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(ad, pict, null, null, null);
-					File tempFile;
-					if (cursor == null) {
-						Uri addp = data.getData();
-						String filepath = addp.getPath();
-						tempFile = new File(filepath);
-					} else {
-						tempFile = picPopupUtil.getTempFile();
-
-					}
-					if (tempFile.getPath().contains(".jpg")) {
-						tempFile = tempFile.getParentFile();
-					}
-					tempFile = new File(tempFile, picPopupUtil.getPhotoFileName());
+					File tempFile = getGalleryTargetFile(data);
 					boolean flag = ImageLoader.showAndSaveImage(this, ly_rent_img, tempFile.getPath(), 2, data);
 					if (flag) {
 						files.put("3", tempFile);
@@ -571,6 +507,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the file a gallery picture is saved to, the same way for every photo area. A null
+	 * cursor means the media store could not resolve the URI, so the URI's own path is used.
+	 * Otherwise the popup's temp file is the base. A base path holding ".jpg" is treated as a file
+	 * and replaced by its folder, and a new photo name is then put inside it. Example: "/p/a.jpg"
+	 * becomes "/p/" plus getPhotoFileName().
+	 */
+	private File getGalleryTargetFile(Intent data) {
+		Uri ad = data.getData();
+		String[] pict = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(ad, pict, null, null, null);
+		File tempFile;
+		if (cursor == null) {
+			tempFile = new File(ad.getPath());
+		} else {
+			tempFile = picPopupUtil.getTempFile();
+		}
+		if (tempFile.getPath().contains(".jpg")) {
+			tempFile = tempFile.getParentFile();
+		}
+		return new File(tempFile, picPopupUtil.getPhotoFileName());
 	}
 
 	@Override
